The code that fills the overseas business-info list spells out the same long item registration for every entry: the same null arguments, the same wrapping call, the same flag and mask. Only the lambda key and the item's own composable differ, and they are hard to pick out. The choice of the last entry by market type sits inline in the same method. Please reduce the repetition so that the sequence of entries is easy to read and a new one is easy to add correctly. The entries, their order, their keys and the market-type behaviour must stay exactly as they are.

The `invoke` method that takes a `LazyListScope` registers every entry through `LazyListScope.item$default`, and apart from the header each registration carries the same baggage: two null casts, `ComposableLambdaKt.composableLambdaInstance` with `true`, the mask 3 and a trailing null. Six of these calls differ in two things only, the integer key given to the composable lambda and the object that holds the content. Everything a reader wants to know about an entry is buried in the middle of a very long line.

That is more than an eyesore. The mask belongs together with the two nulls: it tells the defaulted call that both the key and the content type were left out. If someone copies a line to add an entry and disturbs one of those arguments, the result probably still compiles and behaves subtly differently. With six copies, that agreement has to be checked six times. It should be stated once, next to the one call that relies on it.

So I want a small private method, `addItem`, that takes the scope, the lambda key and the block, and performs the wrapping and the registration. It can be static, because it needs none of the captured values. The block parameter is typed `Object`, which is what the Compose function accepts for its block, so I do not have to name a function interface that these lines never mention. The content classes are still constructed at the call site, where it matters which captured values each one gets.

The header is the exception. It passes `overseasHeaderItem` straight to the registration, with no call to `composableLambdaInstance`, because it is a shared singleton. Sending it through `addItem` would wrap it a second time and need a key that does not exist today. I considered a second helper that takes a ready composable, but it would have a single direct caller and would force me to pick a parameter type for it. Leaving that one call as it stands, with a comment saying why, is the cheaper answer.

The second awkward part is the end of the method. After a plain run of entries it reads the market type and branches, so a method that is otherwise a list turns into decision logic halfway down. I move that tail into `addMarketTypeItem`, an instance method since it reads `$uiState` and several other captured fields. `invoke` then names the fixed entries in order and finishes with one call for the variable one. The comparison with `MarketType.Online.INSTANCE` and then `MarketType.Offline.INSTANCE` stays in the same form, including the silent case where neither matches.

I could go further and put the entries in a collection of key and block pairs to loop over. I decide against it: the code would need a holder type or parallel arrays, and the order, which is the meaningful part here, would be no clearer than in consecutive calls. Named constants for the keys do not earn their place either, since each key is used once and sits right beside the class it belongs to.

Timing deserves a check, because the state read is observable to Compose. Today `this.$uiState.getValue()` runs after the shop type entry is registered and before the last one. With `addMarketTypeItem` called as the final statement of `invoke`, the read happens at the same point, once per run of the list content. The scope is still checked for null at the start of `invoke`, before anything is added, so the private methods do not need a check of their own.

Take a state whose market type is `MarketType.Online.INSTANCE`. The present lines register the header, then the lambdas keyed 1394641599, 1807547806, -2074513283 and -1661607076, then `OverseasOnlineUrlItem` under -1634574114, six entries in all. The new lines make the same six registrations in the same order, each with null key, null content type and mask 3. The only difference is that five of them pass through `addItem` on the way.

Now take a market type that equals neither `Online` nor `Offline`. The present lines stop after the shop type selector, leaving five entries, and so does the new method, as neither branch is entered. For `Offline` the sixth entry is `OverseasShopImagesContent` under -381292715, with the callbacks, the sheet flag and the UI state passed in the same argument order as before.

The real risk in this work is a slip while moving things: a key paired with the wrong class, or a lost minus sign. The keys identify the composable lambdas, so I carry each over digit for digit with its own content class. Some comments also have to move with the code. The remark about null key and content type belongs on `addItem`, and the summary at the top should say which method picks the last entry and that the header is not wrapped there.

A test worth having uses a scope that records registrations and runs the content for `Online`, `Offline` and some third type, if the model offers one. It should pin down the counts of six, six and five, that every registration has no item key or content type, and that the header comes first. Nothing changes for whoever constructs this class or calls `invoke`, as both new methods are private and the signature of `invoke` is untouched.

@@ -2,9 +2,10 @@
  * Fills the lazy column of the overseas business-info form. The constructor captures the view
  * model, shape, UI state, certificate handler, context, action sheet items, selected index, image
  * callbacks and sheet flag. invoke then adds items in a fixed order and hands each item's
- * composable only the captured values it uses. The last item depends on the market type read from
- * the UI state while the list is built: a URL item for Online, a shop image section for Offline,
- * and nothing for any other type. The header item is a shared singleton rather than a new lambda.
+ * composable only the captured values it uses. addMarketTypeItem picks the last item from the
+ * market type read from the UI state while the list is built: a URL item for Online, a shop image
+ * section for Offline, and nothing for any other type. addItem wraps every composable except the
+ * header, which is a shared singleton rather than a new lambda.
  */
 package com.igaworks.adbrix.internal.businessinfo;
 
@@ -77,26 +78,51 @@
     public final void invoke(LazyListScope $this$LazyColumn) {
         // Rejects a null scope with an exception naming the receiver, before any item is added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // Each item passes a null key and content type so the defaults apply, which means items
-        // are placed by position and the order of these calls fixes the order on screen.
+        // The header is a ready-made shared composable, so it is added directly and not wrapped
+        // again by addItem. No list item has a key of its own, so the order of these calls fixes
+        // the order on screen.
         LazyListScope.item$default($this$LazyColumn, (Object) null, (Object) null, ComposableSingletons$BusinessInfoManageScreenKt.overseasHeaderItem, 3, (Object) null);
-        // Wraps the item in a composable lambda with its own fixed key; this item receives only
-        // the view model, shape and UI state.
-        LazyListScope.item$default($this$LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(1394641599, true, new OverseasBusinessNumberItem(this.$viewModel, this.$shape, this.$uiState)), 3, (Object) null);
-        LazyListScope.item$default($this$LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(1807547806, true, new OverseasCertificateItem(this.$uiState, this.$certificateHandler, this.$viewModel, this.$context)), 3, (Object) null);
-        LazyListScope.item$default($this$LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(-2074513283, true, new OverseasCompanyNameItem(this.$viewModel, this.$shape, this.$uiState)), 3, (Object) null);
-        LazyListScope.item$default($this$LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(-1661607076, true, new ShopTypeSelectorItem(this.$actionSheetItems, this.$selectedIndex, this.$viewModel)), 3, (Object) null);
+        // Each item receives only the captured values it uses.
+        addItem($this$LazyColumn, 1394641599,
+                new OverseasBusinessNumberItem(this.$viewModel, this.$shape, this.$uiState));
+        addItem($this$LazyColumn, 1807547806,
+                new OverseasCertificateItem(this.$uiState, this.$certificateHandler, this.$viewModel, this.$context));
+        addItem($this$LazyColumn, -2074513283,
+                new OverseasCompanyNameItem(this.$viewModel, this.$shape, this.$uiState));
+        addItem($this$LazyColumn, -1661607076,
+                new ShopTypeSelectorItem(this.$actionSheetItems, this.$selectedIndex, this.$viewModel));
+        addMarketTypeItem($this$LazyColumn);
+    }
+
+    /**
+     * Adds the trailing item that matches the current market type, if there is one. It has to be
+     * called after the fixed items, since the order of the calls is the order on screen.
+     */
+    private void addMarketTypeItem(LazyListScope scope) {
         // Read once while the list content is built; if the market type changes later, the choice
         // below follows only when this content runs again.
         MarketType onlineOfflineType = this.$uiState.getValue().getMarketOnlineOfflineType();
         // Online adds the URL item; Offline adds the shop image content; any other value adds no
         // trailing item.
         if (Intrinsics.areEqual((Object) onlineOfflineType, (Object) MarketType.Online.INSTANCE)) {
-            LazyListScope.item$default($this$LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(-1634574114, true, new OverseasOnlineUrlItem(this.$uiState, this.$viewModel)), 3, (Object) null);
+            addItem(scope, -1634574114,
+                    new OverseasOnlineUrlItem(this.$uiState, this.$viewModel));
         } else if (Intrinsics.areEqual((Object) onlineOfflineType, (Object) MarketType.Offline.INSTANCE)) {
             // Only this branch uses the close, index and change callbacks and the sheet flag
             // captured by the constructor.
-            LazyListScope.item$default($this$LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(-381292715, true, new OverseasShopImagesContent(this.$onClose, this.$onIndexSelected, this.$onItemsChanged, this.$sheetVisible, this.$uiState)), 3, (Object) null);
+            addItem(scope, -381292715,
+                    new OverseasShopImagesContent(this.$onClose, this.$onIndexSelected, this.$onItemsChanged, this.$sheetVisible, this.$uiState));
         }
     }
+
+    /**
+     * Adds one item whose composable lambda is built from the given block. The key identifies that
+     * lambda, not the list item, so it must stay fixed and differ for each block. The list item
+     * itself passes a null key and content type, and the mask 3 makes the scope use its defaults
+     * for both, which means items are placed by position.
+     */
+    private static void addItem(LazyListScope scope, int lambdaKey, Object block) {
+        LazyListScope.item$default(scope, (Object) null, (Object) null,
+                ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, block), 3, (Object) null);
+    }
 }
